Refreshing the time entry list disrupts every row, not just the ones that differ. Each new list redraws all entries that are still in it, so identical rows can flash. Switching the minutes setting invalidates the whole list, and a tap that arrives before the next layout, or on a row that is disappearing, is reported with position -1, which the time list screen then uses to look up an entry.

Redraw only rows whose shown data differs or whose timer is running, without swapping out the row views. Ignore taps on rows that no longer have a position.

The main cause is in the diff callback. `areContentsTheSame` returns false for every pair it receives, so `DiffUtil` reports each entry whose id is kept as changed, whatever it contains. No payload comes with those changes. Under RecyclerView's default item animator, a change without a payload is normally shown by cross-fading the old row view into a second one. A refresh that brings back identical data can therefore make the whole visible list flash.

The second cause is in the click handler. `onClick` passes `adapterPosition` straight to `onTimeClicked`. RecyclerView returns `NO_POSITION`, which is -1, when the holder's entry has been removed but its view is still animating out. It also returns -1 between `notifyDataSetChanged()` and the next layout, and `setDisplayWithMinutes` makes exactly that call. `TimeListFragment` gives the position it receives to `adapter.getItem`, so -1 most likely ends in an index exception there.

Both causes belong to the same problem: a refresh should leave the rows usable. For the diff, I want `areContentsTheSame` to compare the values a row displays. Comparing whole entries with `==` would be shorter, but it only works if `TimeEntry` defines value equality, and I would have to check that. It would also report a change for any field that the row never shows. Comparing the nine displayed values gives the precise answer and does not depend on how the model implements `equals`.

Take a list with entries 1, 2 and 3, all without a timer, followed by freshly loaded copies in which only the notes of entry 2 go from "draft" to "final". Today the callback answers false three times, so three rows are rebound. With the comparison, entries 1 and 3 answer true and stay untouched, while entry 2 fails on `notes` and is the only one rebound.

A running timer needs an exception. The row receives `timerStartedAt`, so it probably works out elapsed time from it, which means its text can go stale although no field differs. Any new entry with a non-null `timerStartedAt` therefore keeps counting as changed, as it does now. If entry 3 in the example has a running timer, entries 2 and 3 are rebound. A timer that has just been stopped needs no special case, because the old non-null value differs from the new null one.

The other exception is an entry object that appears in both lists. If a caller edits an entry in place and submits it in a new list, old and new are the same instance, and a field comparison would always find them equal. The present code rebinds such a row, and I don't want to lose that, so identical references still count as changed. One narrower case remains: two separate entries sharing a project, client or task object that is renamed in place would compare as equal. I think that is unlikely with freshly loaded data, but it is worth checking where the lists are built.

Comparing fields alone would still leave the cross-fade on rows that really do change, and a running timer would flash on every refresh. So `getChangePayload` returns a marker object, `REBIND_IN_PLACE`. The default animator reuses the existing holder when a change carries a payload. The marker holds no data, because the adapter does a full bind either way: RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one unless it is overridden. A partial bind per field would mean more code and more ways to leave a row half updated, and nothing here calls for it.

The minutes setting can use the same marker. Changing the flag alters how every row is drawn, but it does not add, remove or reorder entries, so `notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)` describes the change accurately. All rows are still rebound and pick up the flag, and holders keep their adapter positions while the update is pending. With an empty list the range has length zero and nothing happens. The existing check that skips an unchanged value stays.

In `onClick` I read the position once into a local and return if it is `RecyclerView.NO_POSITION`. Suppose entry 2 has just been removed and the user taps its fading row. Today the listener receives -1 and id 2; with the check it receives nothing. I considered searching the list for `itemId` instead, but for a removed entry there is nothing to find, and with the range notification the settings change no longer makes positions unknown. Dropping the tap is therefore the honest result. A tap on a row that has a position still reports that position and the same id.

The comparison creates one maintenance risk: the values passed to `setData` and the values compared in the callback must stay in step. If someone shows a new field and forgets the callback, rows already on screen will silently keep the old value. I'll put a comment at the `setData` call, where such a field would be added. The header comment also has to change, since it says that every matched entry is treated as changed.

Tests should submit copied entries and check that no change is dispatched, then vary each of the nine values in turn and expect exactly one change. They should also cover a running timer, a reused instance, and a timer going from set to null. For the setting, a test should expect one range change over all items that carries a payload. For clicks, a holder without a position must not call the listener, while a bound holder must report its position and id.

@@ -2,8 +2,10 @@
  * Shows time entries as TimeEntryRowView rows in a RecyclerView and reports row clicks to an
  * optional TimeClickListener. Each row view is built in code with the current minutes setting.
  * onBindViewHolder fills it from the entry's hours, names, notes, status flags and timestamps.
- * Item ids come from the entries' own ids. The diff callback treats every matched entry as
- * changed, so each submitted list rebinds every entry whose id is still present.
+ * Item ids come from the entries' own ids. The diff callback compares the values a row shows, so
+ * a submitted list leaves matched entries alone unless a value differs, a timer is running or the
+ * same entry object was submitted again. Rebinds carry a payload so the row view on screen is
+ * reused.
  */
 package com.bradetor.harvest.presentation.adapters
 
@@ -22,6 +24,14 @@
     private var displayWithMinutes: Boolean
 ) : ListAdapter<TimeEntry, TimeEntryAdapter.ViewHolder>(TimeEntryDiff()) {
     
+    private companion object {
+        /**
+         * Change payload that makes the item animator keep the current row view instead of
+         * cross-fading to a second one. It carries no data; the row is still bound in full.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     private var timeClickListener: TimeClickListener? = null
 
     init {
@@ -41,6 +51,8 @@
         // The flag is pushed on every bind because holders created before setDisplayWithMinutes
         // changed it still carry the old value.
         rowView.setDisplayWithMinutes(displayWithMinutes)
+        // TimeEntryDiff compares these same values. A value added here has to be added there too,
+        // otherwise a change to it does not reach rows that are already bound.
         rowView.setData(
             timeEntry.hours,
             timeEntry.project?.name,
@@ -74,8 +86,9 @@
         if (this.displayWithMinutes != displayWithMinutes) {
             this.displayWithMinutes = displayWithMinutes
             // Every row is rebound so each picks up the new flag; an unchanged value skips the
-            // redraw.
-            notifyDataSetChanged()
+            // redraw. No entry moves, so a range change is enough, and unlike a full invalidation
+            // it keeps the adapter positions known for clicks that arrive before the next layout.
+            notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
         }
     }
 
@@ -93,8 +106,15 @@
         }
 
         override fun onClick(view: View) {
+            // A row that is animating out after its entry was removed can still be tapped, but it
+            // has no position that a listener could look up.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // Reports both the current adapter position and the stable id of the entry.
-            timeClickListener?.onTimeClicked(adapterPosition, itemId)
+            timeClickListener?.onTimeClicked(position, itemId)
         }
     }
 
@@ -104,8 +124,35 @@
         }
 
         override fun areContentsTheSame(entry1: TimeEntry, entry2: TimeEntry): Boolean {
-            // Always false, so DiffUtil reports every kept entry as changed and rebinds it.
-            return false
+            // An entry edited in place always equals itself, so a reused instance has to count as
+            // changed.
+            if (entry1 === entry2) {
+                return false
+            }
+            // The time shown for a running timer can go stale although no field differs.
+            if (entry2.timerStartedAt != null) {
+                return false
+            }
+            return showsSameValues(entry1, entry2)
+        }
+
+        override fun getChangePayload(entry1: TimeEntry, entry2: TimeEntry): Any {
+            return REBIND_IN_PLACE
+        }
+
+        /**
+         * Compares exactly the values that onBindViewHolder passes to the row view.
+         */
+        private fun showsSameValues(entry1: TimeEntry, entry2: TimeEntry): Boolean {
+            return entry1.hours == entry2.hours &&
+                entry1.project?.name == entry2.project?.name &&
+                entry1.client?.name == entry2.client?.name &&
+                entry1.task?.name == entry2.task?.name &&
+                entry1.notes == entry2.notes &&
+                entry1.isClosed == entry2.isClosed &&
+                entry1.isLocked == entry2.isLocked &&
+                entry1.timerStartedAt == entry2.timerStartedAt &&
+                entry1.syncedAt == entry2.syncedAt
         }
     }
 }
